When the tab row is bound to a pager whose current page is not the first, that page's tab can stay off screen, because the row tries to scroll before its tabs have positions. Binding a pager to a row already on screen does not scroll it at all. After any bind, the row should show the current page's tab once the tabs are laid out, even if it was scrolled elsewhere.

The only place in these lines that brings the current tab into view is onAttachedToWindow, which calls scrollToTab with the pager's current item. On a first display that is too early. Attachment comes before measure and layout, so every tab still reports a left edge of 0 and the scroll view has no content width to move within. The other half of the gap is setViewPager: it empties the strip, stores the pager, installs the listener and builds the tabs, but never asks for a scroll. If the row is already attached, nothing here runs afterwards to correct the position.

Take a pager that opens on page 2, whose tab will end up with its left edge at 300. Today the attach callback calls scrollToTab(2, 0) while that edge is still 0, so the row stays at the start. With the new lines the same call runs again after layout, when the edge really is 300. As a second case, take a row scrolled to 252 that is then bound to a pager on page 0. Today setViewPager leaves the scroll alone; afterwards the next layout calls scrollToTab(0, 0) and the first tab comes back. The pager probably reports its position during its own first layout, which may hide the fault in some screens, but that depends on which view is laid out first and does not help when an already settled pager is bound.

Calling scrollToTab directly at the end of setViewPager is tempting but wrong, since the freshly added tabs have no positions there either. Posting a runnable would usually land after layout, but it ties correctness to message order and could fire after another bind. I prefer a flag, scrollPending, that setViewPager raises and onLayout consumes once super.onLayout has placed the children. Removing and adding tabs already requests a layout, so no extra request is needed.

The flag has to be cleared on first use. Scrolling on every layout would pull the row back whenever something relayouts while the user is browsing the tabs by hand. It follows the pager being bound, so a null pager leaves it false and onLayout never dereferences a missing one. The current item is read at layout time rather than remembered, so a page chosen between the bind and the layout is respected. A scroll position that the platform restores during super.onLayout is overridden by the current page, which is what the row is meant to show. I keep the attach call, because a row that is detached and attached again with its tabs already placed may not get another layout; its comment needs to say so.

Tests should bind a pager on a later page before attachment, lay the row out at a width narrower than its tabs, and check that the tab is visible. They should also rebind an attached, scrolled row, check that a second layout leaves a manual scroll alone, and lay out after binding null.

@@ -47,6 +47,10 @@
     private int tabTextViewId;
     final SlidingTabStrip tabStrip;
     ViewPager viewPager;
+    /**
+     * True from binding a pager until the next layout, which scrolls to the current page's tab.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Brings the current page's tab into view once attached; skipped when no pager has been set
-     * yet.
+     * Brings the current page's tab into view when a row with laid-out tabs is attached again;
+     * skipped when no pager has been set yet. Before the first layout all tabs still have a left
+     * edge of 0, so onLayout does the scroll for a newly bound pager.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -187,6 +192,19 @@
     }
 
     /**
+     * Scrolls to the current page's tab on the first layout after a pager was bound. Later layouts
+     * leave the scroll position alone, so a row scrolled by hand is not pulled back.
+     */
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The tabs get their positions here, so the scroll has to come after it.
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
      * A custom colorizer replaces the color list until setSelectedIndicatorColors is called again.
      */
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -210,12 +228,15 @@
 
     /**
      * Existing tabs are removed first, so rebinding does not duplicate them. A null pager leaves
-     * the strip empty, and a non-null one has its own page-change listener replaced.
+     * the strip empty, and a non-null one has its own page-change listener replaced. The current
+     * page's tab is scrolled into view by the next layout.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
+        // The new tabs have no positions yet, so the scroll waits for onLayout.
+        scrollPending = viewPager != null;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
             populateTabs();
